The publish screen's nine-image limit is only a hint passed to the picker. The screen itself never enforces it. Picking a photo that is already collected adds it a second time. Nothing stops the list from going past nine if the picker returns more than it was allowed. Once nine images are held, the button still opens the picker with an allowance of zero. The user also cannot see how many images are collected. The screen should enforce the limit itself, ignore repeated photos, say when photos are left out or the limit is reached, and show the current count on the button.

Today the button starts ImageBucketChooseActivity with an allowance from getAvailableSize(). That method computes nine minus the size of the static mDataList and clamps the result at zero. When the picker returns, onActivityResult takes the returned ArrayList of ImageItem and calls mDataList.addAll on it without any checks. The list then prints each item's sourcePath and thumbnailPath. So the limit depends entirely on the picker honouring the extra. Whatever comes back is trusted, both in how many items there are and in what they are.

That trust causes three concrete problems. First, the list is static and outlives the activity, so a second launch can easily return a photo that was collected in an earlier round, and addAll stores it twice. Second, a picker that returns more than the allowance pushes mDataList past nine. From then on getAvailableSize() quietly reports zero, and the extra items stay. Third, with nine images held, a tap on the button still opens the picker with EXTRA_CAN_ADD_IMAGE_SIZE set to zero. The user can browse but can pick nothing, and gets no explanation.

Take an example. Four images are held and the picker returns five, one of which has the same sourcePath as a held image. Today the list grows to nine, with a duplicate among them, and the next allowance is zero. With the new lines, the duplicate is skipped, the list grows to eight, and a short toast says that 1 image(s) were not added. The next launch allows one more. In a second case nine images are held. Today the tap opens the picker uselessly. With the new lines the picker does not open, and a toast says that at most 9 images can be added.

I want the screen to own the limit, so I introduce a MAX_IMAGE_SIZE constant set to 9 and use it in getAvailableSize(), in the toast and in the button label. The comment on getAvailableSize() currently speaks of "9 or more"; I reword it to refer to the constant so it stays true. I keep the clamp at zero and the method's return values exactly as they are, so the allowance passed to the picker does not change for any list size.

For the incoming selection I replace addAll with a loop that already walks the returned items for the printing. For each item, it skips the item if no room is left or if a held image has the same sourcePath. Otherwise it adds the item. Because each accepted item joins mDataList before the next one is checked, duplicates within one returned batch are caught by the same test. I count the skipped items and show one toast only when the count is above zero, so a normal selection produces no message. The prints still run for every returned item, in the same order, so that output does not change.

I considered comparing ImageItem objects with equals or contains, and I reject it. The items come back through a serializable extra, so they are fresh copies, and ImageItem probably does not define equality by path. The sourcePath string is the identity the screen already prints, so the duplicate check uses it. A null sourcePath is never treated as a duplicate, because I cannot tell two such items apart, so they are kept as before, subject to the limit.

The count on the button needs the button's original text, which comes from the layout. I capture it once in initView() before the first update. I then set the text to that label followed by the count over the maximum, both in initView() and after each returned selection. Because mDataList is static, a recreated activity shows the count that is already held instead of starting at zero. The guard in onClick runs before the Intent is built. The extras and the request code for any launch that does happen stay the same.

Some things stay out of scope. A null returned list would still fail as it does today, and I leave that unchanged. The resultCode is still not checked, since the current code relies only on data being null after a cancel. The public static mDataList keeps its name and type, because other code may read it. The unused path field stays as it is.

A test should cover four cases. Returning a sourcePath that is already held leaves the size unchanged and shows the skip toast. Returning two items with the same sourcePath in one batch keeps only one. With eight held, returning three items keeps one and reports two skipped. With nine held, a button tap starts no activity. After any result, the button text should end with the current size over nine.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralvotro.multiphotopicker.R;
 import com.ralvotro.multiphotopicker.model.ImageItem;
@@ -27,6 +28,8 @@
 	 */
 	public static List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private String path = "";
+	private String buttonLabel = "";
+	private static final int MAX_IMAGE_SIZE = 9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,18 @@
 
 	public void initView() {
 		button = (Button) findViewById(R.id.button);
+		buttonLabel = button.getText().toString();
+		updateButtonText();
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (getAvailableSize() <= 0) {
+					Toast.makeText(PublishActivity.this,
+							"At most " + MAX_IMAGE_SIZE + " images can be added",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(PublishActivity.this,
 						ImageBucketChooseActivity.class);
 				intent.putExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, getAvailableSize());
@@ -51,12 +62,26 @@
 	}
 
 	private int getAvailableSize() {
-		// With 4 images already held, 5 more may be picked; the result is clamped at 0 once 9 or
-		// more are held.
-		int availSize = 9 - mDataList.size();
+		// With 4 images already held, 5 more may be picked; the result is clamped at 0 once
+		// MAX_IMAGE_SIZE or more are held.
+		int availSize = MAX_IMAGE_SIZE - mDataList.size();
 		if (availSize < 0)
 			availSize = 0;
 		return availSize;
+	}
+
+	private void updateButtonText() {
+		button.setText(buttonLabel + " (" + mDataList.size() + "/" + MAX_IMAGE_SIZE + ")");
+	}
+
+	private boolean containsSourcePath(String sourcePath) {
+		if (sourcePath == null)
+			return false;
+		for (ImageItem item : mDataList) {
+			if (sourcePath.equals(item.sourcePath))
+				return true;
+		}
+		return false;
 	}
 	
 	int requestCode_choose=1;
@@ -71,13 +96,23 @@
 			// selection is appended.
 			if (data!=null){
 				ArrayList<ImageItem> llll=( ArrayList<ImageItem>) data.getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
-				mDataList.addAll(llll);
 				int size=llll.size();
+				int skipped=0;
 				for(int i=0;i<size;i++){
 					ImageItem ii=llll.get(i);
 					System.out.println("ii:"+ii.sourcePath);
 					System.out.println("t:"+ii.thumbnailPath);
+					if (getAvailableSize() <= 0 || containsSourcePath(ii.sourcePath)) {
+						skipped++;
+						continue;
+					}
+					mDataList.add(ii);
 				}
+				if (skipped > 0) {
+					Toast.makeText(this, skipped + " image(s) were not added",
+							Toast.LENGTH_SHORT).show();
+				}
+				updateButtonText();
 			}
 		} 
 	}
